When an image is sent, the cached thumbnail for its path is reused however old it is. If the picture at that path has since been overwritten, by a crop saved in place for instance, the message carries a thumbnail of the old picture. Images whose file URI contains escaped characters, such as a space in the name, fail differently: the source is never found and the message goes out with no thumbnail. An outgoing message should carry a thumbnail of the picture its URI refers to, as that file is now. Unchanged pictures should still reuse the cache, and existing thumbnail names, sizes and qualities should stay.

The sending side decides whether to reuse a thumbnail with a single question: does `imgFile` exist? The name of that file comes from the source base name and a hash of the full path, so it says where the picture lives and nothing about what is in it. Once a thumbnail has been written for a path whose file name has a dot in it, every later send from that path by the same user takes the reuse branch, and the source is not looked at again.

That is fine for camera pictures with unique names, but not for any file that is written twice. Take a URI of file:///sdcard/crop.png whose thumbnail was cached at time 1000, and suppose the picture is overwritten at time 2000. Today `imgFile.exists()` is true, so the old bytes are read and put into the content. The recipient probably sees a preview of one picture and then opens another, and no failure is logged because nothing has failed.

The obvious cure is to compare modification times, and that leads to the second problem. The present code gets its path from `localPath.toString().substring(5)`, which keeps percent escapes. For file:///sdcard/my%20pic.png that is ///sdcard/my%20pic.png, a file that does not exist when the real name has a space in it. A timestamp taken from that path would be 0, and the comparison would quietly never find anything out of date. So finding the real source file has to come first.

The same wrong path already costs the message its thumbnail. The bounds pass cannot open the file, so the dimensions do not exceed 240, the MIME type falls back to an empty string, and the code ends up in the default branch working on a missing file. Either the read yields nothing or an exception is logged; in both cases the content is left unset. Both symptoms have one root: the code does not tie the thumbnail to the file the URI refers to.

For the path, I do not simply switch to `getPath()`. A caller may build a URI by putting "file://" in front of a raw path, and a name that really contains a percent sign would then be decoded into something else. `resolveSourceFile` therefore tries the literal text first, exactly as today, and uses the decoded path only when the literal file does not exist. For my%20pic.png the literal misses and the result is /sdcard/my pic.png; for /sdcard/pic.png the first try succeeds as before.

For freshness, I consider adding the timestamp to the thumbnail name. That would need no comparison, but it would change the names of files already on disk, leave one orphan behind for every overwrite, and break any other code that works out the same name. Keeping the name and comparing times in `isThumbnailFresh` avoids all of that. Thumbnails cached before this change also stay usable, since they only need to be newer than their source.

The comparison is strict: the thumbnail must be newer than the source, and a tie counts as outdated. Some file systems store times coarsely, so a picture overwritten in the same tick as its thumbnail was written would look equal. Treating a tie as outdated costs at most a few extra rebuilds just after a picture is saved, while the opposite choice could keep a wrong thumbnail for good. In the crop example, 1000 is not greater than 2000, so the thumbnail is rebuilt. If the source stays untouched, the rebuilt file is newer and the next send reuses it.

A source that has been deleted is worth a thought. Its `lastModified()` is 0, so an existing thumbnail still counts as newer and is sent, which is what happens now. A source dated in the future, after a clock change, is rebuilt on each send; that is slower but correct. The case that time cannot catch is a file replaced by another carrying an older date than the thumbnail. Catching that would need a stored fingerprint of the source, which I think is too much for this step.

When the thumbnail is outdated I delete it before building the new one. If the rebuild then fails, for instance because the picture is only half written, no wrong image is left under that name, and the next send tries again. The content stays unset in that case, as with any failed build today. Deleting first also means I do not rely on how the file helper treats a target that already exists.

Comparing times opens one more gap. If the source is overwritten while its thumbnail is being built, the result holds old pixels but gets a newer date, so it would pass as fresh from then on. I read the source time before any decoding and check it again before storing. If it has moved, the bytes still go into the message but are not cached, so the next send builds from the settled file. A write between that check and the store can still slip through, but that window is far smaller than the whole decode.

That check needs one place where thumbnails are stored, and today there are four. The GIF and WebP route, the recompressed small image, the small file sent as it is, and the shrunk large image each set the content and write the cache themselves. Putting the same condition into all four invites one of them to drift. Each route now only produces `result`, and a single block after them sets the content and decides on caching. The small file used to be copied into the cache; writing the bytes just read from it should give the same file.

Three of those routes also repeat the same compress, collect and recycle steps, so these move into `compressAndRecycle`. Only the large route has a PNG fallback today, and I keep that difference with a flag instead of extending it to the others. Qualities stay at 100 for GIF and WebP and 30 for the other two. A bitmap that comes back null now gives no result on every route; on the GIF and WebP route it used to end in a logged null pointer, and the message lacks a thumbnail either way. Recycling in a finally block also covers a compression that throws.

`BitmapUtil.getThumbBitmap` takes a URI, and passing it the escaped one could bring the same path problem back inside the library. I give it a URI built from the resolved path instead, which for a plain name is the same text the caller supplied. How the library treats a name holding a hash or a percent sign still has to be checked on a device. The chat view model that calls `encodeImageContent` is unaffected, since the signature and the way the content is filled stay as they are.

A test should send a picture, overwrite it with a clearly different one and a later time, send again, and expect the second content to decode to the new picture. It should send an unchanged picture twice and expect the thumbnail file not to be rewritten. A name with a space, given as an escaped URI, should yield content for both a small and a large image, and a name with a literal %20 in a raw URI should still work. Deleting the source after a first send should still give the cached bytes.

@@ -1,7 +1,8 @@
 /*
  * Handles image thumbnails for chat messages, stored in a per-user folder whose name is a hash of
  * the signed-in user id. On the sending side, encodeImageContent reads a local file URI, builds or
- * reuses a JPEG thumbnail, puts it into the HHMessageContent as Base64, and caches it under
+ * reuses a JPEG thumbnail (a cached one only while it is newer than the source file), puts it into
+ * the HHMessageContent as Base64, and caches it under
  * image/thumbnail/. On the receiving side, decodeImageMessage writes an incoming Base64 thumbnail
  * to that same folder and points the ImageMessage at the local files. Both directions call
  * getImageDir first, so the folder follows whichever user is signed in at call time.
@@ -111,7 +112,6 @@
      */
     public void encodeImageContent(Uri localPath, HHMessageContent hhMessageContent) {
         Bitmap thumbnailBmp = null;
-        ByteArrayOutputStream baos = null;
         byte[] result = null;
         Uri imgDir = getImageDir();
         // The source base name plus a hash of the full path keys the cache, so the same file always
@@ -135,10 +135,11 @@
         // Only "file" URIs are processed. Any other scheme leaves the message content unchanged.
         if (localPath != null && localPath.getScheme() != null && localPath.getScheme().equals("file")) {
             File imgFile = new File(imgDir.toString() + "/image/thumbnail/" + name);
-            String originPath = null;
-            // A thumbnail cached by an earlier send of the same path is reused as is, without
-            // decoding the source again.
-            if (imgFile.exists()) {
+            File sourceFile = resolveSourceFile(localPath);
+            String originPath = sourceFile.getPath();
+            // A thumbnail cached by an earlier send of the same path is reused without decoding
+            // the source again, as long as the source has not been written since.
+            if (isThumbnailFresh(imgFile, sourceFile)) {
                 result = FileUtils.file2byte(imgFile);
                 if (result != null) {
                     hhMessageContent.setContent(Base64.encodeToString(result, Base64.NO_WRAP));
@@ -146,9 +147,14 @@
             } else {
 
                 try {
-                    // Drops the five-character "file:" prefix to get a path that BitmapFactory and
-                    // File can open.
-                    originPath = localPath.toString().substring(5);
+                    // Read before any decoding, so that a write to the source during the build
+                    // can be noticed afterwards.
+                    long sourceStamp = sourceFile.lastModified();
+                    // An outdated thumbnail shows a picture that is gone, so it is dropped even
+                    // if the rebuild below fails.
+                    imgFile.delete();
+                    // Carries the resolved path, without the escapes localPath may contain.
+                    Uri sourceUri = Uri.parse("file://" + originPath);
 
                     io.rong.common.RLog.d("ImageMessageHandler", "beforeEncodeMessage Thumbnail not save yet! " + originPath);
                     BitmapFactory.decodeFile(originPath, options);
@@ -180,21 +186,10 @@
                                 BitmapFactory.Options option = new BitmapFactory.Options();
                                 option.inJustDecodeBounds = false;
                                 thumbnailBmp = BitmapFactory.decodeFile(originPath, option);
-                                baos = new ByteArrayOutputStream();
                                 // Small GIF and WebP images are decoded and re-encoded as JPEG at
                                 // quality 100, so the thumbnail is always JPEG data. For an
                                 // animated GIF, only the frame that decodeFile returns is kept.
-                                thumbnailBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                result = baos.toByteArray();
-                                baos.close();
-                                if (result != null) {
-                                    hhMessageContent.setContent(Base64.encodeToString(result, Base64.NO_WRAP));
-                                    FileUtils.byte2File(result, imgDir.toString() + "/image/thumbnail/", name);
-                                }
-
-                                if (!thumbnailBmp.isRecycled()) {
-                                    thumbnailBmp.recycle();
-                                }
+                                result = compressAndRecycle(thumbnailBmp, 100, false);
                                 break;
                             default:
                                 File localFile = new File(originPath);
@@ -205,50 +200,28 @@
                                     // The longer side is passed as the size, so the image is not
                                     // asked to shrink. For example, 200x120 passes 200, and the
                                     // JPEG quality of 30 is what reduces the byte count.
-                                    thumbnailBmp = BitmapUtil.getThumbBitmap(context, localPath, longerSide, 100);
-                                    if (thumbnailBmp != null) {
-                                        baos = new ByteArrayOutputStream();
-                                        thumbnailBmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                                        result = baos.toByteArray();
-                                        hhMessageContent.setContent(Base64.encodeToString(result, Base64.NO_WRAP));
-                                        baos.close();
-                                        FileUtils.byte2File(result, imgDir.toString() + "/image/thumbnail/", name);
-
-                                        if (!thumbnailBmp.isRecycled()) {
-                                            thumbnailBmp.recycle();
-                                        }
-                                    }
+                                    thumbnailBmp = BitmapUtil.getThumbBitmap(context, sourceUri, longerSide, 100);
+                                    result = compressAndRecycle(thumbnailBmp, 30, false);
                                 } else {
                                     // A file under the size limit is sent in its original format
                                     // and copied into the cache under the ".jpg" name.
                                     result = FileUtils.file2byte(localFile);
-                                    if (result != null) {
-                                        hhMessageContent.setContent(Base64.encodeToString(result, Base64.NO_WRAP));
-                                        FileUtils.copyFile(localFile, imgDir.toString() + "/image/thumbnail/", name);
-                                    }
                                 }
                         }
                     } else {
                         // Larger images request a thumbnail with 240 as the size argument, then
                         // compress it as JPEG at quality 30.
-                        thumbnailBmp = BitmapUtil.getThumbBitmap(context, localPath, 240, 100);
-
-                        if (thumbnailBmp != null) {
-                            baos = new ByteArrayOutputStream();
-                            // If JPEG compression reports failure, PNG is tried into the same
-                            // stream.
-                            if (!thumbnailBmp.compress(Bitmap.CompressFormat.JPEG, 30, baos)) {
-                                thumbnailBmp.compress(Bitmap.CompressFormat.PNG, 30, baos);
-                            }
-
-                            result = baos.toByteArray();
-                            hhMessageContent.setContent(Base64.encodeToString(result, Base64.NO_WRAP));
-                            baos.close();
+                        thumbnailBmp = BitmapUtil.getThumbBitmap(context, sourceUri, 240, 100);
+                        result = compressAndRecycle(thumbnailBmp, 30, true);
+                    }
+
+                    if (result != null) {
+                        hhMessageContent.setContent(Base64.encodeToString(result, Base64.NO_WRAP));
+                        // If the source was written during the build, the thumbnail may show the
+                        // old picture while carrying a newer date. It is then left out of the
+                        // cache, and the next send builds it again.
+                        if (sourceFile.lastModified() == sourceStamp) {
                             FileUtils.byte2File(result, imgDir.toString() + "/image/thumbnail/", name);
-
-                            if (!thumbnailBmp.isRecycled()) {
-                                thumbnailBmp.recycle();
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -257,6 +230,52 @@
                     io.rong.common.RLog.e("ImageMessageHandler", "Exception ", e);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Finds the file a "file" URI refers to. The URI may hold a raw path or an escaped one, so the
+     * literal text is tried first and the decoded path is used only when no such file exists. For
+     * example, "file:///sdcard/my%20pic.png" gives "/sdcard/my pic.png" unless a file really named
+     * "my%20pic.png" is there.
+     */
+    private static File resolveSourceFile(Uri localPath) {
+        // Drops the five-character "file:" prefix.
+        File literalFile = new File(localPath.toString().substring(5));
+        String decodedPath = localPath.getPath();
+        if (literalFile.exists() || TextUtils.isEmpty(decodedPath)) {
+            return literalFile;
+        }
+        return new File(decodedPath);
+    }
+
+    /**
+     * A cached thumbnail is usable only while it is strictly newer than its source. Equal times
+     * count as outdated, because file systems may store them coarsely. A missing source reports 0,
+     * so its thumbnail stays usable.
+     */
+    private static boolean isThumbnailFresh(File thumbnailFile, File sourceFile) {
+        return thumbnailFile.exists() && thumbnailFile.lastModified() > sourceFile.lastModified();
+    }
+
+    /**
+     * Compresses the bitmap as JPEG and recycles it. With pngFallback set, PNG is tried into the
+     * same stream if JPEG compression reports failure. Returns null when there is no bitmap.
+     */
+    private static byte[] compressAndRecycle(Bitmap bitmap, int quality, boolean pngFallback) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) && pngFallback) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
